In the project list, the row for a project or consultant picks its move-in and move-out orders in three separate copies of the same loop: two when the row is drawn and one when it is tapped. These copies can drift apart, so a tap could open something other than what the row shows. The tap also acts on the position the row had when it was drawn. If the list shifts afterwards, it can open the wrong item. A tap should always open exactly the item, and the orders, that the row displays.

Today onBindViewHolder does three things for a view type 0 row. For a ProjectData item it walks the MoveInOut orders and keeps the last non-null entry with order type 1 as move-in and the last with type 0 as move-out. It then fills either one from a new MoveInOut when it is missing. For a ConsultantData item it repeats the same walk over Order entries. Finally the click listener walks the ProjectData orders a third time, keeping missing ones as null so it can choose the tab and the ids for ProjectDetailActivity.

All three loops have to make the same choice: skip nulls, match 1 and 0 exactly, and let the later order of a type win. The two halves of a row, the text the user reads and the detail screen a tap opens, agree only because three copies of one rule happen to match. A change to one copy, such as a new order type or a different tie-break, would make the row show one order while the tap passes the id of another. The rule should live in one place, and every path should call it.

The other half of the problem is the position. The lambda captures the pos that onBindViewHolder received and calls getItem(pos) on tap. The comment above it says the item is resolved at tap time, but the position is fixed at bind time. RecyclerView does not rebind rows that only move. If an item before a row is inserted or removed with a range notification, which is probably how the pagination base class adds and drops rows, the row keeps its old pos. A tap then reads whatever item now sits at that index. Both halves matter for the same reason: a tap must open exactly what the row shows.

For the rule, I write one generic static helper, lastOrderOfType. It takes the order list, the wanted order type and a small check that tells whether an entry has that type. It returns the last non-null entry of that type, or null when the list is null, empty or has no such entry. MoveInOut and Order share no common supertype that I can rely on, so the helper cannot call getOrderType itself. It is handed a tiny private interface, OrderTypeCheck, with one implementation per class, kept as static fields built from lambdas.

I make that check answer "does this entry have type X" rather than "what type is this entry". The existing code only ever writes getOrderType() == 1 or getOrderType() == 0. I do not want to assume that the getter returns an int rather than an Integer or a long. A comparison written inside each lambda compiles in every one of those cases and unboxes exactly as it does today. I also avoid java.util.function. Lambdas are already in use here, but those library interfaces need a newer platform level than plain lambda desugaring does, and a local interface costs four lines.

The magic numbers become MOVE_IN and MOVE_OUT constants, 1 and 0, matching the class comment. The helper scans the list once per type instead of once for both. For lists of a handful of orders this costs nothing, and the result is the same: the last matching non-null entry.

Each caller keeps its own policy for a missing order. The bind path still falls back to a new MoveInOut or a new Order, so both setText calls run on a non-null object as before. The old special case for a null or empty list, which built two new objects up front, goes away. With such a list the helper returns null for both types, and the same fallback produces the same two new objects. The click path keeps the nulls, because its tab logic depends on them. That logic, with 2 for both or neither, 1 for move-in only and 0 for move-out only, together with request codes 100 and 101, stays as it is.

For the position, the click listener asks the holder for its current adapter position when tapped, using getAdapterPosition, and reads the item there. The lambda already captures viewHolder, which is effectively final, so no extra field is needed. getAdapterPosition returns the position with pending updates applied, so the item found there is the one this holder now stands for. I prefer it over getBindingAdapterPosition, which would tie the code to a newer RecyclerView release than the one this probably builds against.

The one new case is RecyclerView.NO_POSITION. It comes back when the row is being removed or the adapter has been notified of a full change that has not been laid out yet. Today such a tap would read a possibly unrelated item at the old index. With the new lines it does nothing, just like a tap with a null listFragment. I fold that into the existing guard rather than adding a separate early return. The comment at the top of onBindViewHolder, which now describes captured pos behaviour that no longer holds, is rewritten to say the position is looked up again on tap.

The other alternative the code suggests is to hand the bound item to the lambda directly instead of a position. It is tempting, but a row whose item was replaced in place without a rebind would then open stale data. Looking the position up again keeps the current contract, where the item is resolved at tap time, and makes it true.

Example one: a project row whose orders have types [1 at A, 0 at B, 1 at C]. Today the bind loop shows C as move-in and B as move-out. The click loop picks the same pair, so the tab is 2 with ids C and B. With the helper, lastOrderOfType for type 1 returns C and for type 0 returns B. The row text and the click outcome are therefore unchanged. With orders [null, 0 at B], both paths today show an empty move-in location and B as move-out. A tap passes a null move-in id, B's id and tab 0. The helper skips the null, returns null for type 1 and B for type 0, so the text and the tab 0 result come out the same.

Example two, for position: a row is bound at position 3 and shows project P. A row earlier in the list is then removed with a range notification, so the holder moves to position 2 without rebinding. Today a tap calls getItem(3) and opens whatever now follows P. On the MY_CONSULTANTS screen that could even be the load-more row, which throws ClassCastException in the cast. With the new lines, getAdapterPosition gives 2 and the tap opens P.

A test should pin down lastOrderOfType on its own. A null list, an empty list and a list of nulls all return null. Types other than 1 and 0 are ignored, and the later of two entries of the same type wins. Over the adapter, it should check that a ProjectData and a ConsultantData row with the same order layout show the same locations as before, and that a project row with only a type 0 order starts ProjectDetailActivity with tab 0 and a null move-in id. A RecyclerView test that removes an earlier item and then performs a click on a moved row should see the request carry that row's own item.

Nothing callers rely on changes. The constructor, the public listFragment field, showLoadMore and ProjectViewHolder keep their shapes, so the fragment that builds the adapter with this::loadProjects and itself, and then calls showLoadMore, compiles and behaves as today. Everything new is private to the adapter.

@@ -40,6 +40,14 @@
      */
     public Pageable listFragment;
 
+    /** Order type of a move-in order. */
+    private static final int MOVE_IN = 1;
+    /** Order type of a move-out order. */
+    private static final int MOVE_OUT = 0;
+
+    private static final OrderTypeCheck<MoveInOut> PROJECT_ORDER_TYPE = (order, orderType) -> order.getOrderType() == orderType;
+    private static final OrderTypeCheck<Order> CONSULTANT_ORDER_TYPE = (order, orderType) -> order.getOrderType() == orderType;
+
     public ProjectAdapter(BaseRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, LoadListener loadListener, Pageable listFragment) {
         super(recyclerView, layoutManager, loadListener);
         this.listFragment = listFragment;
@@ -58,80 +66,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The click lambda captures pos. The click resolves the item at this position
-        // when tapped, not when bound.
+        // The click listener looks the row's position up again when tapped, so a row that has
+        // moved since it was bound still opens the item it shows.
 
         if (getItemViewType(pos) == 0) {
             ProjectViewHolder viewHolder = (ProjectViewHolder) holder;
+            ListItem boundItem = getItem(pos);
             // The row's model decides which order class is scanned; an item that is neither
-            // ProjectData nor ConsultantData leaves both texts as they were.
-            if (getItem(pos) instanceof ProjectData) {
-                MoveInOut moveInOut = null;
-                MoveInOut moveOutData = null;
-                ArrayList<MoveInOut> orderList = ((ProjectData) getItem(pos)).getOrder();
-                // With no orders, newly built MoveInOut objects supply the locations, so both
-                // setText calls below run without null checks.
-                if (orderList == null || orderList.isEmpty()) {
+            // ProjectData nor ConsultantData leaves both texts as they were. A missing order of
+            // either type, including when there are no orders at all, is shown from a new, empty
+            // order object, so both setText calls run without null checks.
+            if (boundItem instanceof ProjectData) {
+                ArrayList<MoveInOut> orderList = ((ProjectData) boundItem).getOrder();
+                MoveInOut moveInOut = lastOrderOfType(orderList, MOVE_IN, PROJECT_ORDER_TYPE);
+                MoveInOut moveOutData = lastOrderOfType(orderList, MOVE_OUT, PROJECT_ORDER_TYPE);
+                if (moveInOut == null) {
                     moveInOut = new MoveInOut();
+                }
+                if (moveOutData == null) {
                     moveOutData = new MoveInOut();
-                } else {
-                    // Null entries and order types other than 1 and 0 are skipped, and a later
-                    // order of the same type replaces an earlier one. For types [1 at A, 0 at B, 1
-                    // at C] the row shows C as move-in and B as move-out.
-                    for (MoveInOut order : orderList) {
-                        if (order == null) {
-
-                        } else if (order.getOrderType() == 1) {
-                            moveInOut = order;
-                        } else if (order.getOrderType() == 0) {
-                            moveOutData = order;
-                        }
-                    }
-                    // A list holding only one type still gets an empty object for the other, so
-                    // that text is set from a new MoveInOut.
-                    if (moveInOut == null) {
-                        moveInOut = new MoveInOut();
-                    }
-                    if (moveOutData == null) {
-                        moveOutData = new MoveInOut();
-                    }
                 }
                 viewHolder.moveInView.setText(moveInOut.getLocation());
                 viewHolder.moveOutView.setText(moveOutData.getLocation());
-            } else if (getItem(pos) instanceof ConsultantData) {
-                Order moveInOrder = null;
-                Order moveOutOrder = null;
-
+            } else if (boundItem instanceof ConsultantData) {
                 // Same selection as above over Order entries, for consultant rows.
-                ArrayList<Order> orderList = ((ConsultantData) getItem(pos)).getOrder();
-                if (orderList == null || orderList.isEmpty()) {
+                ArrayList<Order> orderList = ((ConsultantData) boundItem).getOrder();
+                Order moveInOrder = lastOrderOfType(orderList, MOVE_IN, CONSULTANT_ORDER_TYPE);
+                Order moveOutOrder = lastOrderOfType(orderList, MOVE_OUT, CONSULTANT_ORDER_TYPE);
+                if (moveInOrder == null) {
                     moveInOrder = new Order();
+                }
+                if (moveOutOrder == null) {
                     moveOutOrder = new Order();
-                } else {
-                    for (Order order : orderList) {
-                        if (order == null) {
-
-                        } else if (order.getOrderType() == 1) {
-                            moveInOrder = order;
-                        } else if (order.getOrderType() == 0) {
-                            moveOutOrder = order;
-                        }
-                    }
-
-                    if (moveInOrder == null) {
-                        moveInOrder = new Order();
-                    }
-                    if (moveOutOrder == null) {
-                        moveOutOrder = new Order();
-                    }
                 }
                 viewHolder.moveInView.setText(moveInOrder.getLocation());
                 viewHolder.moveOutView.setText(moveOutOrder.getLocation());
             }
 
             viewHolder.itemView.setOnClickListener((v) -> {
-                if (listFragment != null) {
-                    ListItem item = getItem(pos);
+                // A row that is being removed has no position; tapping it does nothing.
+                int currentPos = viewHolder.getAdapterPosition();
+                if (listFragment != null && currentPos != RecyclerView.NO_POSITION) {
+                    ListItem item = getItem(currentPos);
                     ProjectListFragment fragment = (ProjectListFragment) listFragment;
 
                     // On the MY_CONSULTANTS screen every item is taken as ConsultantData, and on
@@ -142,23 +118,12 @@
                         // detail.
                         fragment.startActivityForResult(ProjectConsultantProfileActivity.createIntent(fragment.context, data), 101);
                     } else {
-                        MoveInOut moveInOrder = null;
-                        MoveInOut moveOutOrder = null;
                         ArrayList<MoveInOut> orderList = ((ProjectData) item).getOrder();
 
-                        // Unlike the bind path, missing orders stay null here, so their ids stay
-                        // null and decide the tab below.
-                        if (orderList != null && !orderList.isEmpty()) {
-                            for (MoveInOut order : orderList) {
-                                if (order == null) {
-
-                                } else if (order.getOrderType() == 1) {
-                                    moveInOrder = order;
-                                } else if (order.getOrderType() == 0) {
-                                    moveOutOrder = order;
-                                }
-                            }
-                        }
+                        // The same selection as the bind path, but missing orders stay null here,
+                        // so their ids stay null and decide the tab below.
+                        MoveInOut moveInOrder = lastOrderOfType(orderList, MOVE_IN, PROJECT_ORDER_TYPE);
+                        MoveInOut moveOutOrder = lastOrderOfType(orderList, MOVE_OUT, PROJECT_ORDER_TYPE);
                         String moveInOrderId = null;
                         String moveOutOrderId = null;
                         // 2 when both or neither order exist, 1 for move-in only, 0 for move-out only
@@ -197,6 +162,30 @@
         add(loadMoreItem);
     }
 
+    /**
+     * Tells whether one order entry has the given order type, 1 for move-in and 0 for move-out.
+     */
+    private interface OrderTypeCheck<T> {
+        boolean hasType(T order, int orderType);
+    }
+
+    /**
+     * Returns the last non-null entry of orderList with the given order type, so a later order of
+     * the same type replaces an earlier one, or null when orderList is null, empty or holds no
+     * such entry. For types [1 at A, 0 at B, 1 at C] this gives C for type 1 and B for type 0.
+     */
+    private static <T> T lastOrderOfType(ArrayList<T> orderList, int orderType, OrderTypeCheck<T> check) {
+        T found = null;
+        if (orderList != null) {
+            for (T order : orderList) {
+                if (order != null && check.hasType(order, orderType)) {
+                    found = order;
+                }
+            }
+        }
+        return found;
+    }
+
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
         public TextView moveInView;
         public TextView moveOutView;
